A spin force hovering around the standard strength makes the walkable floor vanish and return with every small dip. Let callers say that someone is already walking, so the floor survives a modest drop in strength. Existing calls must keep their present answers.

The walkability check takes the strongest axis of the force and returns null as soon as that peak is below `standard()`, which is 32. The same bound decides both gaining a floor and losing one. The `previous` direction only influences which face is picked once the strength test has passed, so it does nothing for a force that sits right at the limit. With `previous` as DOWN, a force of (0, -32, 0) gives DOWN and (0, -31.5, 0) gives null, so a tiny wobble in spin is enough to lose the floor and get it back.

What is missing is knowledge of whether the occupant is walking already. `previous` cannot stand in for that, since it is a direction and a caller has to pass one even when nobody is on a floor. I therefore add an overload with a `walking` flag, and a lower strength, `release()`, that applies only when the flag is true. Lowering `standard()` itself would be wrong: other code scales its own limits and g readings by it, and a single lower bound would flicker just the same at its new place. I set the release strength at seven eighths of standard, which is exactly 28 and leaves a margin of 4.

The two-argument form passes false, so it still compares against 32 and answers as it does today. In the new form (0, -31.5, 0) with `walking` true passes the test, since 31.5 is not below 28, and DOWN is kept because it carries the peak. With `walking` false it is still null. At (0, -27.9, 0) both settings give null, so a ship that really slows down does let go.

The flag relaxes strength only. The choice of face stays strict: for (30, -29, 0) while walking on DOWN, the peak of 30 is enough, but DOWN carries only 29, so the nearest axis, EAST, wins. Tests should pin both bounds as inclusive, 32 for starting and 28 for continuing, a value just under each, and the agreement of the two-argument form with `walking` false. The comment on the null result names 32 as the only limit, so it has to describe both.

@@ -45,15 +45,25 @@
                 .scale(height * 0.5));
     }
     public static double standard() { return 32.0; }
+    public static double release() {
+        // An eighth below standard, 28.0: the strength under which a floor already being walked on
+        // is given up. The gap stops flicker when the force hovers around standard.
+        return standard() * 0.875;
+    }
     public static double strongest(Vec3 force) {
         return Math.max(Math.abs(force.x), Math.max(Math.abs(force.y),
                 Math.abs(force.z)));
     }
     public static Direction walkable(Vec3 force, Direction previous) {
+        return walkable(force, previous, false);
+    }
+    public static Direction walkable(Vec3 force, Direction previous,
+                                     boolean walking) {
         double peak = strongest(force);
-        // Returns null when no axis reaches the standard strength of 32; a previous down is kept
-        // while it still carries the peak.
-        if (peak < standard()) return null;
+        // Returns null when no axis reaches the needed strength: standard to start walking, only
+        // release to go on. A previous down is kept while it still carries the peak.
+        double needed = walking ? release() : standard();
+        if (peak < needed) return null;
         if (force.dot(Vec3.atLowerCornerOf(previous.getNormal())) >=
                 peak - 1.0E-6) return previous;
         return down(force);
